When one of the client detail navigation tests fails, the failure says very little. Several checks fail with no message at all. A screen that never starts can surface as a NullPointerException, and a wrong screen as a ClassCastException that comes only after that screen has been set up. Timed-out waits do not say which step was pending or what was on screen.

Each failing step should say what was expected and what happened instead, keeping the underlying failure as its cause. Everything checked today must still be checked, and the passing flow must stay the same.

These tests walk a long chain: the button, a tile, the workout browser, a workout, the onboarding, the editor. A break anywhere along it should point at the link that broke, and at present it often does not. The checks on `isFabActive` and on the tile's text are bare `assertTrue` and `assertFalse` calls, so a failure there is an AssertionError without a message and only the line number helps.

The `open` helper is the weakest spot. It waits for a started activity, builds whatever class the intent names, runs `setup()` on it and returns a plain `Activity`, which both callers then cast. If the wrong screen starts, it goes through its whole lifecycle before the cast rejects it. Should that screen throw during setup, the exception would hide the real problem, which is that navigation went to the wrong place.

Take a tap on the workout in the browser that starts `WorkoutEditorActivity` instead of `WorkoutDetailActivity`. Today the editor is built and set up, and then the cast throws a ClassCastException, provided setup itself survives. With the expected class passed to `open`, the helper stops before building anything and says that WorkoutActivity started the editor's full class name instead of the detail's. The reader learns the origin, the actual target and the wanted target from one line.

I considered comparing class names for equality inside `open`, as the onboarding check does. But the present casts accept a subclass of the expected screen, and an equality check would reject one. Using `isAssignableFrom` accepts exactly what the cast accepts, and the class that gets built is still the one named by the intent. The helper can then return the expected type, so the callers lose their casts. An intent without a component would be a NullPointerException at `getClassName()`, so I check for that too and print the intent.

The waits need a description as well. `waitFor` is shared with other tests, so I leave it alone and wrap its calls here. I have not confirmed how it signals a timeout; it probably throws an AssertionError or some exception. The wrapper therefore catches both `Exception` and `AssertionError` and rethrows an AssertionError with the description, keeping the first failure as cause. A condition that itself throws is reported the same way, with its own stack trace still attached. If `waitFor` turned out to return quietly on timeout, the wrapper would add nothing, so that is worth checking.

The description has to be computed when the wait fails, not when it begins. For the browser, the useful fact is what it shows once time has run out, and a string built up front would capture the screen before its list has loaded. So the description is a `Callable<String>`, which also lets it call `visibleText` whatever that declares. The wait itself goes in through a tiny private interface whose method may throw. That way the existing lambdas are handed to `waitFor` unchanged, and I need not assume which functional type it takes.

If computing the description throws, that exception replaces the wait's failure. I accept this: for the two text waits the description reads the same `visibleText` as the condition, so a problem there would most likely have been the cause of the failure already. The other two descriptions only read a visibility value or class names.

Two places in the second test dereference a result that may be null. `getNextStartedActivityForResult().intent` fails with a NullPointerException when the primary button starts nothing, and the final check does the same when nothing follows the onboarding. An `assertNotNull` ahead of each turns that into a sentence. For the first I peek, so the request is still there to be taken by the existing call. For the second I take the intent into a local, and the message includes the onboarding's result code, since that code is what the workout screen was handed and is the first thing to look at.

For the first test, suppose the tap does not open the tiles and `isFabActive` stays false. Today that gives an AssertionError with a null message; afterwards it says the tap left the tiles closed. If the flag is true but the tile text is absent, the message names the missing text and prints what `texts(detail)` returns. If the button stays visible on the info page, the wait's message carries visibility 0, where `View.GONE` is 8.

No check goes away or gets weaker: the conditions are the same, and only their failure output improves, along with the earlier stop on a wrong screen. These are tests themselves, so I would not write tests for the messages. Temporarily passing a wrong expected class to `open`, or waiting for a text that does not exist, is enough to see that each message reads well and that the cause is kept.

@@ -14,6 +14,7 @@
 import static app.coach.CoachTestSetup.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,12 +71,14 @@
         fab.performClick();
         // The presenter's flag records that the tiles are open, and one tile's text is now on
         // screen.
-        assertTrue(detail.getPresenter().isFabActive);
-        assertTrue(texts(detail).contains(detail.getString(R.string.log_activity)));
+        assertTrue("the tap on the button left the tiles closed", detail.getPresenter().isFabActive);
+        String tile = detail.getString(R.string.log_activity);
+        assertTrue("no tile reads \"" + tile + "\"; the screen shows " + texts(detail), texts(detail).contains(tile));
 
         ((ViewPager) detail.findViewById(R.id.client_pager)).setCurrentItem(1, false);
-        waitFor(() -> fab.getVisibility() == View.GONE);
-        assertFalse(detail.getPresenter().isFabActive);
+        explain(() -> waitFor(() -> fab.getVisibility() == View.GONE),
+                () -> "the info page did not hide the button; its visibility is " + fab.getVisibility());
+        assertFalse("the info page left the tiles open", detail.getPresenter().isFabActive);
         // The toolbar takes the info page's title.
         assertEquals(detail.getString(R.string.client_info), ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -86,15 +91,19 @@
         detail.findViewById(R.id.fab_button).performClick();
         // The workout tile is found by its visible text and tapped.
         HomeScreenTest.clickable(detail.getWindow().getDecorView(), detail.getString(R.string.plan_workout)).performClick();
-        WorkoutActivity browser = (WorkoutActivity) open(detail);
+        WorkoutActivity browser = open(detail, WorkoutActivity.class);
         // The browser loads its list first, so the test waits for the workout before tapping it.
-        waitFor(() -> AppStartTest.visibleText(browser).contains("Walking plan"));
+        explain(() -> waitFor(() -> AppStartTest.visibleText(browser).contains("Walking plan")),
+                () -> "the browser did not list \"Walking plan\"; it shows " + AppStartTest.visibleText(browser));
         HomeScreenTest.clickable(browser.getWindow().getDecorView(), "Walking plan").performClick();
-        WorkoutDetailActivity workout = (WorkoutDetailActivity) open(browser);
-        waitFor(() -> AppStartTest.visibleText(workout).contains("Day 1"));
+        WorkoutDetailActivity workout = open(browser, WorkoutDetailActivity.class);
+        explain(() -> waitFor(() -> AppStartTest.visibleText(workout).contains("Day 1")),
+                () -> "the workout did not show \"Day 1\"; it shows " + AppStartTest.visibleText(workout));
 
         // The primary button starts the client onboarding for a result.
         workout.findViewById(R.id.primary_button).performClick();
+        assertNotNull("the primary button started no screen for a result",
+                shadowOf(workout).peekNextStartedActivityForResult());
         Intent onboarding = shadowOf(workout).getNextStartedActivityForResult().intent;
         assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
@@ -103,16 +112,42 @@
         screen.onSupportNavigateUp();
         shadowOf(workout).receiveResult(onboarding, shadowOf(screen).getResultCode(), null);
         // After the onboarding result, the workout screen opens the editor.
-        assertEquals(WorkoutEditorActivity.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(workout).getNextStartedActivity();
+        assertNotNull("no screen followed the onboarding's result code " + shadowOf(screen).getResultCode(), editor);
+        assertEquals(WorkoutEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     /**
-     * Waits until the given activity has started another one, then builds that class from the
-     * intent's component name. setup() takes it through the lifecycle.
+     * Waits until the given activity has started another one and checks that it is the expected
+     * screen. Only then is that class built from the intent's component name. setup() takes it
+     * through the lifecycle.
      */
-    private static Activity open(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    private static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
+        String opener = from.getClass().getSimpleName();
+        explain(() -> waitFor(() -> shadowOf(from).peekNextStartedActivity() != null),
+                () -> opener + " started no screen instead of " + expected.getName());
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(opener + " started an intent that names no screen: " + next, next.getComponent());
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        assertTrue(opener + " started " + started.getName() + " instead of " + expected.getName(),
+                expected.isAssignableFrom(started));
+        return Robolectric.buildActivity(started.asSubclass(expected), next).setup().get();
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with the given description and the wait's own failure as
+     * the cause. The description is made only then, so it can tell what the screen shows by now.
+     */
+    private static void explain(Wait wait, Callable<String> description) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(description.call(), e);
+        }
+    }
+
+    /** A wait that may fail with any exception. */
+    private interface Wait {
+        void run() throws Exception;
     }
 }
